The widget tests check the happy path and one failure path, but the failure path only proves that no window end is saved and that a broadcast goes out. Nothing shows that a failed tap leaves no check-in row behind, leaves pending alerts unanswered and starts no alert service. Nothing shows that an open dashboard still reports no check-in after the failure broadcast. Tapping twice is also untested, though engineers do tap the widget repeatedly. The suite should pin down these behaviours so regressions in the widget's check-in flow are caught.

Today the suite has two cases. The first opens the dashboard, adds a pending alert, clicks the widget's button and waits for the "Check-in successful" toast. It then checks one stored check-in without a latitude, the alert status "checked", a positive `checkin_end_time`, AlertService as the next started service, the CHECKIN_UPDATED broadcast, the refreshed last check-in text and a countdown starting with "1:59:". The second case clicks the button inside `TestApp.withDatabaseDown`, waits for a toast starting with "Database error: " and then asserts only two things: `prefs.contains("checkin_end_time")` is false and `checkInUpdatedSent()` is true.

That failure case is thin compared with the success case. A widget that inserted the check-in row but failed afterwards, or marked alerts "checked" before the failure, or started AlertService regardless of the outcome, would still pass. Those are exactly the partial-success bugs a widget provider doing several writes in sequence tends to grow. The failure test should mirror the success assertions with their negatives. That means zero check-ins for the user, a pending alert still "pending" and no started service at all. No dashboard is opened in that test, so nothing else should have started a service, and `shadowOf(app).getNextStartedService()` is expected to be null.

To make the alert assertion meaningful, the failure test must first call `TestApp.addAlert(userId, "Are you safe?", "pending")`, just as the success test does. Otherwise "the alert stays pending" would be vacuous. `addAlert` is only called from a method declared `throws Exception` today, so I give the failure test the same `throws Exception` to stay safe about checked exceptions. That changes nothing for JUnit.

The second gap is repetition. Every case today taps exactly once, so nothing shows that a second tap adds a second row instead of being swallowed, or that it answers an alert raised after the first tap. I add a case that taps, records the first `checkin_end_time`, adds a pending alert, taps again and then expects "2" check-ins, no pending alerts and an end time not earlier than the first. I deliberately compare with `>=` rather than `>`. Both taps may land within the same millisecond of the clock the widget reads, so only "not earlier" is safe to assert.

Waiting for the second success is the awkward part. After the first tap the latest toast is already "Check-in successful", so polling `ShadowToast.getTextOfLatestToast()` would end at once before the second tap finished. Calling `ShadowToast.reset()` between the taps clears the recorded toasts. The latest toast is then null until the second tap shows its own, and `"Check-in successful".equals(null)` is simply false, so the wait only ends on the second success. I considered polling the check-in count instead. It would not cover the alert update and window save, which may happen after the insert, while the success toast is presumably shown once the whole flow is done.

The third gap is the dashboard side of a failure. The class comment says the failed tap must still broadcast, and the reason to broadcast at all is so an open dashboard reloads. The reload must not invent a check-in. The new case opens the dashboard, waits for "Never", taps with the database down, idles the main looper so the receiver runs, and then asserts the broadcast, zero rows and that `lastCheckIn` still reads "Never". That holds whether the reload happens while the database is down or after it comes back, because in both cases there is no row to show.

Since two cases now tap and wait for success, I pull that into a small helper next to `checkInUpdatedSent()`. It holds the `performClick()` followed by the success-toast wait, and the existing success test uses it too, with exactly the same two calls in the same order. A second helper returns the engineer's check-in count as the string `TestApp.query` yields. The existing success assertion keeps its stricter `latitude IS NULL` condition untouched, because loosening it would weaken the test.

As an example of the difference, suppose a broken widget inserts the row and then fails on the alerts update with the database error toast. Today the failure test passes, because no end time is stored and the broadcast went out. Under the new lines `checkInCount()` returns "1" against the expected "0" and the test fails. As a second example, take a widget that ignores taps while a previous check-in is in flight. Under the present suite nothing notices. The new repeated-tap case expects "2" from the count query and "0" from the pending-alert count, and it would fail on either.

One edge worth noting is the failure test's toast wait. It calls `startsWith` on the latest toast text, which would throw on null. I leave that wait as it is and do not call `ShadowToast.reset()` before it. Each Robolectric test starts with fresh shadows, and the widget's own tap toast comes first anyway. Another edge is the dashboard's own services in the failed-dashboard case. I do not assert on started services there, because opening the dashboard probably starts something and the success test has to clear started services for the same reason.

A new import of `assertNull` is needed for the started-service assertion. I also rewrite the class comment so it describes what the suite now pins down. It must say that a failed tap stores no check-in, leaves alerts pending, starts no service and leaves an open dashboard showing no check-in, and that a second tap stores another check-in. Left alone, the comment would understate the suite.

All calls used already appear in the file or in Robolectric's shadows: `TestApp.query`, `TestApp.addAlert`, `TestApp.waitFor`, `TestApp.withDatabaseDown`, `ShadowToast.reset`, `shadowOf(Looper.getMainLooper()).idle()` and `getNextStartedService()`. No production behaviour changes. Only the test class grows new private helpers and test methods.

@@ -2,13 +2,16 @@
  * Tests the home-screen widget by creating one through Robolectric's AppWidgetManager shadow and
  * clicking the check-in button in its inflated view. A successful tap must store a check-in, mark
  * pending alerts answered, save a window end, start AlertService and broadcast CHECKIN_UPDATED so
- * an open dashboard reloads its last check-in and countdown. A failed tap must still broadcast but
- * save no window end.
+ * an open dashboard reloads its last check-in and countdown. A second tap must store another
+ * check-in and answer alerts raised since the first. A failed tap must still broadcast but save no
+ * window end, store no check-in, leave alerts pending, start no service and leave an open dashboard
+ * showing no check-in.
  */
 package com.example.suptestsafeworker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,17 @@
                 .anyMatch(intent -> "com.example.suptestsafeworker.CHECKIN_UPDATED".equals(intent.getAction()));
     }
 
+    /** Counts the check-ins stored for the logged-in engineer. */
+    private String checkInCount() {
+        return TestApp.query("SELECT COUNT(*) FROM checkins WHERE user_id = ?", userId);
+    }
+
+    /** Taps the widget's button and waits until its success toast is the latest one. */
+    private void tapAndWaitForSuccess() throws Exception {
+        checkInButton.performClick();
+        TestApp.waitFor(() -> "Check-in successful".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void tapChecksInAndRefreshesOpenDashboard() throws Exception {
         // The dashboard is opened first so the broadcast has a live receiver; "Never" shows its
@@ -73,8 +87,7 @@
         // widget starts.
         shadowOf(app).clearStartedServices();
 
-        checkInButton.performClick();
-        TestApp.waitFor(() -> "Check-in successful".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndWaitForSuccess();
 
         // Both toasts must have been shown, with the success toast last.
         assertTrue(ShadowToast.showedToast("Widget Check-In triggered!"));
@@ -92,7 +105,8 @@
     }
 
     @Test
-    public void failedCheckInStoresNoWindowButStillBroadcasts() {
+    public void failedCheckInStoresNoWindowButStillBroadcasts() throws Exception {
+        TestApp.addAlert(userId, "Are you safe?", "pending");
         TestApp.withDatabaseDown(() -> {
             checkInButton.performClick();
             // The widget's own tap toast may come first, so the wait keeps polling until the
@@ -101,5 +115,45 @@
         });
         assertFalse(prefs.contains("checkin_end_time"));
         assertTrue(checkInUpdatedSent());
+        // Nothing the successful path writes or starts may be left behind by a failed tap.
+        assertEquals("0", checkInCount());
+        assertEquals("pending", TestApp.query("SELECT status FROM alerts WHERE user_id = ?", userId));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void secondTapStoresAnotherCheckInAndRenewsWindow() throws Exception {
+        tapAndWaitForSuccess();
+        long firstEnd = prefs.getLong("checkin_end_time", 0);
+        assertTrue(firstEnd > 0);
+        // An alert raised between the taps must be answered by the second one.
+        TestApp.addAlert(userId, "Are you safe?", "pending");
+        // Forgets the first tap's toasts so the wait only ends on the second success toast.
+        ShadowToast.reset();
+
+        tapAndWaitForSuccess();
+
+        assertEquals("2", checkInCount());
+        assertEquals("0", TestApp.query("SELECT COUNT(*) FROM alerts WHERE user_id = ? AND status = 'pending'", userId));
+        // Both taps may fall in the same millisecond, so the window only must not move backwards.
+        assertTrue(prefs.getLong("checkin_end_time", 0) >= firstEnd);
+    }
+
+    @Test
+    public void failedTapLeavesOpenDashboardWithoutCheckIn() throws Exception {
+        EngineerDashboardActivity dashboard = Robolectric.buildActivity(EngineerDashboardActivity.class).setup().get();
+        TextView lastCheckIn = dashboard.findViewById(R.id.lastCheckInTextView);
+        TestApp.waitFor(() -> "Never".contentEquals(lastCheckIn.getText()));
+
+        TestApp.withDatabaseDown(() -> {
+            checkInButton.performClick();
+            TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Database error: "));
+        });
+        // Lets the dashboard handle the broadcast before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(checkInUpdatedSent());
+        assertEquals("0", checkInCount());
+        assertEquals("Never", lastCheckIn.getText().toString());
     }
 }
